The scores controller test checks mostly the happy path, so several wrong behaviours would pass it.

- A failed submission could still record an own global score.
- A better later submission might never replace the stored one.
- Failures are only checked before the server first starts, not after it goes down again.
- The list-size limit is only checked together with ascending order. Which scores the default order keeps at the cut, including tied scores, is never checked.
- Scores in the other mode are only checked as missing from mode 0, never as ranked in their own mode.

The test should pin down all of these, without dropping or loosening any existing check.

The local test saves five scores: four in mode 0 and one in mode 1. It renames the first one and checks the mode-0 list. Then it changes the list size to two and the order to ascending in one go and checks the list again. The mode-1 score appears only as something missing from mode 0. Nothing shows that `getScores(1)` actually ranks it, or that `getBestScoreValue(1)` reports it. The empty mode 2 is checked only through a null best value, not through its list.

The list size is also never checked under the default descending order on its own. The only cut the test sees is the ascending one. There, the cut falls between the renamed 200 and the second 200, and the cut is made from the low end. Which scores descending order keeps when a tie straddles the cut is left open, yet descending is the order the app starts in.

The result-code test has a similar shape. It asserts the two failure codes before the server starts, then `OK` and `NOT_BEST` once it is up. After that comes a query that clears the own global score. Each assertion is about the returned code, plus one look at the stored global score after the lower submission and a check of the own global score and count after the query.

Two implementation bugs would slip through today. Suppose `submitScore` stored the score as the own global score before contacting the server. The failed first call with 10 would leave 10 stored. The later 10 is accepted and the 5 is rejected, so the stored value is still 10 and the existing assertion of 10.0 passes. Now suppose the controller never overwrote a stored global score once it had one. The same sequence again ends with 10.0, so that bug passes too. A failed call followed by the server going down again is also untested, so a controller that cached "server reachable" after the first success would never be caught.

I want each of these to fail loudly. Right after the two failed calls, I assert that `getMyGlobalScore()` is null and `getGlobalScoresCount()` is 0. With the storing-too-early bug, the first assert would see a score of 10 instead of null. After the `NOT_BEST` check, I submit 15 for the same user in the same mode and expect `RESULT_SUBMIT_OK` and a stored score of 15.0. A never-overwrite bug would show 10.0 there. After the query, I call `LeaderboardServer.stop()` and repeat a submit and the same query as at the start, expecting the two failure codes again. `tearDown` then stops the server a second time. Stopping an already stopped server is probably harmless, but that still has to be checked.

I considered adding a descending step with list size two in the middle of the existing local test, between setting the size and switching to ascending. I decided against it. That method already relies on the rows saved at the start still being there after the list size shrinks. An extra `getScores` call in between would make the later ascending assertion depend on whether the limit is applied when reading or by trimming stored rows. Instead I put the descending cut in its own test method. Robolectric probably gives each test a fresh application and storage, so the new method starts from nothing.

The new method saves low 50, first 200, second 200 and high 300 in that order. It sets the list size to two and leaves the order at its default. It expects `[high 300.0 #1, first 200.0 #2]` and a best value of 300.0. The existing comment says equal scores keep the order they were saved in. So when the cut falls inside the tie, "first" stays and "second" goes. Saving low first also shows that save order matters only among equal scores. In the existing test, the descending list has renamed 200 at #2 and second 200 at #3, so a size of two would cut between them. That is the case this method covers directly.

In the existing method I add three checks beside the mode-2 best value. `getScores(2)` must print "[]", which is what `names` builds for an empty list. `getScores(1)` must print `[other mode 999.0 #1]`, since rank counts within a mode. `getBestScoreValue(1)` must be 999.0. After the ascending checks I assert the mode-1 list again, unchanged. This shows that the list size and the order set on mode 0's behalf do not drop or re-rank the single score of another mode. With one score, ascending and descending agree, so the expected string is the same.

No existing assertion or comment changes meaning. The comment about the query leaving no own global score still holds, because the higher submission comes before that query. No imports are needed, because `assertNull`, `assertEquals`, `Score` and `LeaderboardServer` are already used.

@@ -46,6 +46,10 @@
 		assertEquals(300.0, c.getBestScoreValue(0), 0);
 		// A mode with no saved scores has no best value at all.
 		assertNull(c.getBestScoreValue(2));
+		assertEquals("[]", names(c.getScores(2)));
+		// The mode-1 score is ranked within its own mode, as its first and best.
+		assertEquals("[other mode 999.0 #1]", names(c.getScores(1)));
+		assertEquals(999.0, c.getBestScoreValue(1), 0);
 
 		// With a list size of two and ascending order, the lowest scores come first and only two
 		// are kept: 50, then the renamed 200.
@@ -53,6 +57,21 @@
 		c.setScoreSortOrder(Score.ORDER_ASC);
 		assertEquals("[low 50.0 #1, renamed 200.0 #2]", names(c.getScores(0)));
 		assertEquals(50.0, c.getBestScoreValue(0), 0);
+		// List size and sort order do not drop or re-rank the score of another mode.
+		assertEquals("[other mode 999.0 #1]", names(c.getScores(1)));
+	}
+
+	@Test
+	public void listSizeCutsDescendingListKeepingEarlierSavedTie() {
+		// Only the list size changes here, so the default descending order decides which scores
+		// are kept. The two 200 scores straddle the cut, and the one saved first stays.
+		c.saveScore(new Score(50, 0, "low"));
+		c.saveScore(new Score(200, 0, "first"));
+		c.saveScore(new Score(200, 0, "second"));
+		c.saveScore(new Score(300, 0, "high"));
+		c.setLocalScoreListSize(2);
+		assertEquals("[high 300.0 #1, first 200.0 #2]", names(c.getScores(0)));
+		assertEquals(300.0, c.getBestScoreValue(0), 0);
 	}
 
 	@Test
@@ -60,6 +79,9 @@
 		// The server has not been started yet, so both calls fail.
 		assertEquals(ScoresController.RESULT_SUBMIT_FAILED, c.submitScore(new Score(10, 0, "a"), 20, 0));
 		assertEquals(ScoresController.RESULT_QUERY_FAILED, c.queryScore(0, 0, 20, false, 0));
+		// Neither failed call records an own global score or a count.
+		assertNull(c.getMyGlobalScore());
+		assertEquals(0, c.getGlobalScoresCount());
 
 		LeaderboardServer.start(RuntimeEnvironment.getApplication());
 		assertEquals(ScoresController.RESULT_SUBMIT_OK, c.submitScore(new Score(10, 0, "a"), 20, 0));
@@ -67,10 +89,18 @@
 		// 10.
 		assertEquals(ScoresController.RESULT_SUBMIT_NOT_BEST, c.submitScore(new Score(5, 0, "a"), 20, 0));
 		assertEquals(10.0, c.getMyGlobalScore().getScore(), 0);
+		// A higher submission is accepted again and replaces the stored global score.
+		assertEquals(ScoresController.RESULT_SUBMIT_OK, c.submitScore(new Score(15, 0, "a"), 20, 0));
+		assertEquals(15.0, c.getMyGlobalScore().getScore(), 0);
 		// This query succeeds but leaves no own global score and a count of zero.
 		assertEquals(ScoresController.RESULT_QUERY_OK, c.queryScore(1, 0, 20, true, 1));
 		assertNull(c.getMyGlobalScore());
 		assertEquals(0, c.getGlobalScoresCount());
+
+		// Once the server is down again, both calls fail as they did before it was started.
+		LeaderboardServer.stop();
+		assertEquals(ScoresController.RESULT_SUBMIT_FAILED, c.submitScore(new Score(20, 0, "a"), 20, 0));
+		assertEquals(ScoresController.RESULT_QUERY_FAILED, c.queryScore(0, 0, 20, false, 0));
 	}
 
 	private static String names(List<Score> scores) {
